The remote URL field in the new OS image editor takes a single address per click of the add button. For an image made of several files, the user must paste, add and wait once per file, although local uploads can already take several files at once.

Where several files are allowed, the field should accept several addresses separated by spaces and queue them in order, fetching a repeated address once, and a tooltip should say so. One bad address must not stop the others: the error names it and it stays in the field. Where only one file is allowed, several addresses are refused and nothing is fetched. A single address, even one containing a space, behaves as today.

The add button ends up in addFileAction, which hands the whole content of model.getRemoteImageURL() to the URL constructor. The text is therefore one address by definition. The method checks the protocol, derives a name from the last path segment, copies the stream into a file, queues a COMPLETE item through fu.addItem, and clears the field. Any failure goes to Notify with the throwable's message, and the field keeps its text.

That is awkward for images that consist of several files. The class already knows about that case: supportsMultiFile says whether more than one file is wanted, and setMultiFile can change it before or after the panel is built. Only the local side profits from the flag. On the remote side the user repeats the same steps for each file, and each round has to finish before the field is free for the next address.

What happens today with two addresses in the field shows the gap. Take an ftp address whose path is /fw/a.bin, a space, and a second one on the same server with the path /fw/b.bin. The URL constructor accepts that as a single ftp address, the path runs on through the second address, and the text after the last slash is b.bin. The method then tries to open something that almost certainly does not exist, and the user gets an error that says nothing about having entered two addresses.

The obvious step is to split the text, and the question is where. A comma is legal inside an address, so splitting on it could break input that works now. Plain whitespace is safer but not safe: an address with a raw space in its file name reaches the server as one address today, and cutting it at the space would change that. I split at whitespace only when a new address starts right after it, meaning a scheme followed by a colon and two slashes. An entry ending in /fw/my image.bin stays whole, while the two ftp addresses above become two entries.

I keep the scheme in that pattern general and do not restrict it to http, https and ftp. If an entry with the scheme file follows a good one, it should become its own entry and be turned down by checkRemoteURL with its usual message. With a narrower pattern it would be glued to the address before it and spoil that one as well.

The work for one address moves into a method of its own that returns the finished queue item. Its steps are the ones addFileAction performs now, in the same order: check the protocol, take the last path segment, replace %20 with an underscore, create the directory, copy the stream, set the file on the item. A path of /fw/my%20image.bin gives my_image.bin before and after. What remains in addFileAction is the loop, the handling of failures and the state of the field.

Failures need a decision once there is more than one address. Stopping at the first would leave the user guessing which files arrived, and discarding files already fetched would waste long downloads, since these are OS images. So each address is tried on its own, successful ones join the queue at once, and the failed ones are written back to the field. The user can correct what is left and click again without fetching the good files twice.

With the two ftp addresses and a missing b.bin, the new code queues a.bin, leaves only the second address in the field, and shows an error made of that address, a colon and the throwable's message. With both files present, both are queued in the order typed, and the field is set to null, which disables the add button again through isAddDisabled. If both fail, I do not touch the field at all, so the text stays exactly as entered. Joining failed entries with a single space is safe because every entry after the first begins with a scheme and splits apart again at the same spot.

A single address has to behave as it does now, and that includes the error text. The address prefix is added only when more than one address was entered, and a lone error goes to Notify unchanged, even when its message is null. Text made only of blanks also keeps its present outcome: trimming gives an empty string, splitting that yields one empty entry, and the URL constructor rejects it for having no protocol, just as it does today.

Then there is the mode where only one file is allowed. Accepting a list there would queue more files than the image can use. Taking only the first address and ignoring the rest would be worse, because it hides the problem. I refuse the input before anything is opened, by throwing an IOException that the existing outer catch reports, and the field keeps its text. The check looks only at how many addresses are in the field. Whether the queue already holds a file is not examined today either, and I leave that as it is.

The same address entered twice is almost surely a pasting slip, so it is fetched once. Two different addresses whose last segments are equal are another matter: both would be written under the same name. Whether they then share a directory depends on InputFileData.pathForFile, which still has to be checked. Adding those two addresses one after the other raises the same question today, so I do not invent a rule for it here.

Nobody will find the feature without a hint. The field gets a tooltip, bound through EL like its value, so that it follows the flag and is not fixed when the panel is built. That matters because OSImageView calls setMultiFile right after creating this object and again later with another value, probably when the user changes the kind of image. When several files are not allowed, the hint is null and the field has no tooltip, as now. The text is a plain English literal, because a new message key would have to be added to a catalogue outside this class.

One limit deserves mention. The field is a single-line text input, and browsers generally drop line breaks when text is pasted into one, so a list with one address per line may arrive run together. Switching to a multi-line control would solve that, but it changes the layout and depends on what the component builder offers. Spaces cover the need, and the hint names them explicitly.

Tests should pin the splitting first: one address, one with an inner space, two addresses, a repeated address, and blank text. Next come the outcomes of addFileAction with two small sources of which one fails: one queued item, the failed address left in the model, and an error that names it. A further case with the flag off should show that two addresses leave the queue empty and the field untouched. A last one should check that a single failing address still produces the bare message.

@@ -2,7 +2,8 @@
  * Builds the file section of the OS image editor. A new model gets two tabs (local upload or
  * remote URL) above a queue of files. An existing model gets a sorted multi-select list of its
  * stored local file names. Components bind back to this object through EL expressions built from
- * the accessor, which covers uploadAction, addFileAction, addDisabled and model.remoteImageURL.
+ * the accessor, which covers uploadAction, addFileAction, addDisabled, remoteURLHint and
+ * model.remoteImageURL. The remote URL field takes several addresses if multiple files are allowed.
  * The upload builder fu is created while the new panel is built, and it is then shared by
  * setMultiFile, addFileAction, isValid and hasFiles. isValid copies the queued files' URLs into
  * the model before saving.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -48,6 +50,13 @@
     private static final String VIEW_EDIT_MSG_CAT = "edit.osimages.files.edit";
     
     /**
+     * Matches the whitespace between two addresses in the remote URL field. Whitespace counts as a
+     * gap only if a new address (a scheme and "://") follows it, so a space inside a file name does
+     * not cut an address in two.
+     */
+    private static final Pattern REMOTE_URL_GAP = Pattern.compile("\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)");
+    
+    /**
      * Base expression passed with a member name to EL.get, so that components can bind to this
      * object's properties and actions.
      */
@@ -64,7 +73,7 @@
     
     /**
      * Single-file upload by default; setMultiFile can change this before or after the panel is
-     * built.
+     * built. It also decides whether the remote URL field takes one address or several.
      */
     private boolean supportsMultiFile = false;
     
@@ -216,6 +225,8 @@
                             .end()
                             .onChangeEmptyOrValue(true)
                             .ve("value", EL.get(accessor, "model.remoteImageURL"),String.class)
+                            // Bound, not fixed, because setMultiFile may run after the build.
+                            .ve("title", EL.get(accessor, "remoteURLHint"), String.class)
                             )
                     .add(Component.button()
                             .id("remLinkAddBtn")
@@ -233,40 +244,90 @@
     }
     
     /**
-     * Fetches a remote file into the upload queue. The file name is the last path segment with
-     * "%20" replaced by "_", so the path "/fw/my%20image.bin" gives "my_image.bin". Any failure,
-     * including a malformed URL or a rejected protocol, is shown through Notify.
+     * Splits the text of the remote URL field into its addresses, in the order entered. A repeated
+     * address is returned once. Blank text gives a single empty address, which is then rejected as
+     * a malformed URL.
+     */
+    private static List<String> splitRemoteURLs(String text) {
+        List<String> addresses = Lists.newArrayList();
+        for (String address : REMOTE_URL_GAP.split(StringUtils.trimToEmpty(text))) {
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Fetches one remote file and returns its queue item. The file name is the last path segment
+     * with "%20" replaced by "_", so the path "/fw/my%20image.bin" gives "my_image.bin".
+     */
+    private static InputFileData fetchRemoteFile(String address) throws IOException {
+        URL url = new URL(address);
+        checkRemoteURL(url);
+        String path = url.getPath();
+        if (path.indexOf("/") > -1 ) {
+            path = path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (path.indexOf("%20") > -1) {
+            path = path.replace("%20", "_");
+        }
+        // The directory comes from InputFileData.pathForFile for the name and is created if it
+        // is missing; the file is written inside it under the same name.
+        File outputDir = new File(InputFileData.pathForFile(path));
+        FileUtils.forceMkdir(outputDir);
+        File outputFile = new File(outputDir, path);
+        // try-with-resources closes both streams even when the copy throws.
+        try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(outputFile)) {
+            IOUtils.copy(in, out);
+        }
+        // The item is already COMPLETE, so it sits in the queue like a finished local upload.
+        InputFileData item = new InputFileData(path, path, InputFileData.State.COMPLETE);
+        item.setFile(outputFile);
+        return item;
+    }
+
+    /**
+     * Fetches the files named in the remote URL field into the upload queue, in the order entered.
+     * Several addresses are taken only if multiple files are supported; otherwise nothing is
+     * fetched. A failing address does not stop the others. Any failure, including a malformed URL
+     * or a rejected protocol, is shown through Notify.
      */
     public void addFileAction(ActionEvent e) {
         try {
-            URL url = new URL(model.getRemoteImageURL());
-            checkRemoteURL(url);
-            String path = url.getPath();
-            if (path.indexOf("/") > -1 ) {
-                path = path.substring(path.lastIndexOf("/") + 1);
-            }
-            if (path.indexOf("%20") > -1) {
-                path = path.replace("%20", "_");
-            }
-            // The directory comes from InputFileData.pathForFile for the name and is created if it
-            // is missing; the file is written inside it under the same name.
-            File outputDir = new File(InputFileData.pathForFile(path));
-            FileUtils.forceMkdir(outputDir);
-            File outputFile = new File(outputDir, path);
-            // try-with-resources closes both streams even when the copy throws.
-            try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(outputFile)) {
-                IOUtils.copy(in, out);
-            }
-            // The item is added already COMPLETE, so it sits in the queue like a finished local
-            // upload.
-            InputFileData item = new InputFileData(path, path, InputFileData.State.COMPLETE);
-            item.setFile(outputFile);
-            fu.addItem(item);
-            // Clearing the URL disables the add button again through isAddDisabled.
-            model.setRemoteImageURL(null);
+            List<String> addresses = splitRemoteURLs(model.getRemoteImageURL());
+            boolean several = addresses.size() > 1;
+            if (several && !supportsMultiFile) {
+                throw new IOException("Only one remote URL can be added at a time.");
+            }
+            List<String> failed = Lists.newArrayList();
+            List<String> errors = Lists.newArrayList();
+            for (String address : addresses) {
+                try {
+                    fu.addItem(fetchRemoteFile(address));
+                } catch(Throwable t) {
+                    failed.add(address);
+                    errors.add(several ? address + ": " + t.getMessage() : t.getMessage());
+                }
+            }
+            // Only the failed addresses stay in the field. If none failed, clearing the URL
+            // disables the add button again through isAddDisabled.
+            if (failed.size() < addresses.size()) {
+                model.setRemoteImageURL(failed.isEmpty() ? null : StringUtils.join(failed, " "));
+            }
+            if (!errors.isEmpty()) {
+                Notify.getInstance().error(errors.size() == 1 ? errors.get(0) : StringUtils.join(errors, "; "));
+            }
        } catch(Throwable t) {
            Notify.getInstance().error(t.getMessage());
        }    
+    }
+
+    /**
+     * Tooltip of the remote URL field; null, and so no tooltip, if only one file is supported.
+     */
+    public String getRemoteURLHint() {
+        return supportsMultiFile ? "Separate several URLs with spaces to add them together." : null;
     }
 
     public boolean isAddDisabled() {
